BlankSpinner loses or mixes up its state when the screen is recreated, for example on rotation. Every instance inflates an inner spinner with the same id, so on a screen with two of them, such as the institution payments form, both inner spinners save into one shared slot. After restore they can end up with the same selection. The error border is not saved at all, so a validation error disappears after recreation. Each BlankSpinner should keep its own selection and its own error-border state across recreation, independent of any other BlankSpinner on the screen.

The widget inflates widget_blank_spinner into itself in init. That gives every instance an inner Spinner with the id R.id.blankSpinner and an ImageView with the id R.id.errorBorderView. The ConstraintLayout does nothing special about state, so the normal hierarchy walk applies. When the activity or fragment saves its views, each inner Spinner writes its saved state into the one SparseArray the whole screen shares, keyed by its own id. With two BlankSpinners on one screen both write under R.id.blankSpinner, and whichever is saved last wins. On restore both inner spinners read that same entry. The institution payments fragment holds two of them, the institution type and the company spinner. If the user picks position 3 in the first and 5 in the second, after rotation both try to restore the single entry left behind. So both show the same selection instead of 3 and 5.

The error border has a second, quieter gap. showError and hideError only toggle the ImageView's visibility, and an ImageView does not save its visibility. If the form has just called showError on both spinners and the device rotates, the borders fall back to whatever the layout declares. The user no longer sees which field is wrong.

The id clash comes from the inflated layout, so the fix belongs in this widget. I want BlankSpinner to freeze and thaw its children itself and keep their state inside its own saved state. Because it has its own id (companySpinner, for example), that state is already stored per instance. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the walk from descending into the children. Then onSaveInstanceState collects the children's state into a private SparseArray by calling saveHierarchyState on each child. It puts that array into a Bundle together with the superclass state and a flag for whether errorBorderIV is currently VISIBLE. onRestoreInstanceState reverses this. It hands the super state back to the superclass, calls restoreHierarchyState on each child with the private array, and calls showError or hideError according to the flag.

There are other options. I could give the inner views unique ids with View.generateViewId after inflation, but then their state would be saved under ids that change on every inflation and would never match on restore. I could call setSaveEnabled(false) on the inner spinner, but that simply drops the selection instead of keeping it. Private child state is the usual pattern for compound views, and it keeps the layout file and ButterKnife binding untouched.

Some details matter. The superclass state is probably BaseSavedState.EMPTY_STATE from View, and View.onRestoreInstanceState accepts that. So I store it and pass it back unchanged rather than inventing a custom SavedState class. If something other than my Bundle reaches onRestoreInstanceState, I pass it straight to super and return, so foreign state still fails or succeeds exactly as it does today. The child array may be missing, for example if a saved state predates this change within one process lifetime, so I only restore children when getSparseParcelableArray returns non-null. The bundle keys are private constants prefixed with the class name so they cannot collide with anything else. They never leave the saved instance state, so no stored format that a server relies on changes.

One behaviour shifts, and I accept it. A BlankSpinner with no id of its own will no longer restore its selection. Today its inner spinner would still save under the shared id, but View only saves state for views that have an id, and that is the standard rule every other view follows. The fragment's spinners are bound by id, so they keep working, and any other uses probably have ids as well since they are found through view binding.

Restore order also matters. The Spinner's own restore records the selected position and id and applies them on its next layout. That works as long as the adapter is already set, which probably holds because the fragment sets adapters while building the view, before the view state is restored. The public methods setAdapter, setSelection, setOnItemSelectedListener, getSelectedItemPosition, showError and hideError keep their signatures and behaviour. BlankSpinnerAdapter and the fragment need no change. I also extend the header comment and add a short note in init, because the shared inner id is exactly why the state handling exists.

With the example above, today the institution type and company spinners both come back from the same saved entry, and the error borders return to their layout default. With the new code, the institution type spinner's Bundle carries its own child array holding position 3, and the company spinner's carries position 5. Each restores its own value. If showError had been called on both, both bundles carry true, and both borders are VISIBLE again after rotation.

A test should place two BlankSpinners with distinct ids in a parent and give them adapters. It should select different positions in each and call showError on only one. Then it should run saveHierarchyState on the parent, recreate the views, and run restoreHierarchyState. It should assert that each getSelectedItemPosition returns its own value and that only the one border is visible. A second case should confirm that hideError before saving leaves the border GONE after restore.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Spinner from widget_blank_spinner together with an image used as an error border, and
  * forwards adapter, listener, selection and position calls to the Spinner. ButterKnife fills both
- * fields in init, which every constructor calls.
+ * fields in init, which every constructor calls. The Spinner's state and the error border are kept
+ * inside this view's own saved state, so several instances in one layout do not overwrite each
+ * other's selection.
  */
 package com.veldavo.mobile.kosova.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +30,12 @@
  * BlankSpinner wraps a spinner and can show an error border around it.
  */
 public class BlankSpinner extends ConstraintLayout {
+
+    private static final String KEY_SUPER_STATE = "BlankSpinner.superState";
+
+    private static final String KEY_CHILD_STATE = "BlankSpinner.childState";
+
+    private static final String KEY_ERROR_SHOWN = "BlankSpinner.errorShown";
 
     /**
      * Package-private so the binding class can assign it directly.
@@ -59,6 +70,55 @@
         errorBorderIV.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so they are saved in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        state.putBoolean(KEY_ERROR_SHOWN, errorBorderIV.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+
+        if (bundle.getBoolean(KEY_ERROR_SHOWN)) {
+            showError();
+        } else {
+            hideError();
+        }
+    }
+
     public void init(Context context, AttributeSet attrs) {
         // Inflate layout
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,6 +126,8 @@
         // finds the ids inside this widget.
         View v = inflater.inflate(R.layout.widget_blank_spinner, this, true);
 
+        // Every instance inflates children with the same ids, which is why their state is kept in
+        // this view's own saved state rather than in the shared container.
         ButterKnife.bind(this, v);
     }
 
